When a promotion's goods request fails, or answers with a non-zero code, nothing is logged: no promotion id, no reason, and no count of answers so far. If the common goods never appear, or appear twice, the logs cannot show which promotion went wrong or how far the count got. Every such answer should be logged with its promotion, its cause and its progress.

The common goods section depends on a counting chain. Every promotion in `promotionList` fires its own goods request. Each answer bumps `promotionNum`, and the answer that makes it equal `promotionList.size()` calls `getBanner("2")`. Successful code-0 answers pass through `groupGoodsList`, which logs the counter. The other paths log nothing. `onFailure` and `onError` just call `promotionGoodsFailed()`, which increments on the main thread and compares in silence. The non-zero-code branch in `onSuccess` only compares and maybe calls `getBanner("2")`. The chain's outcome is therefore invisible exactly when something goes wrong. You cannot tell which `promId` failed, whether it was a network failure or a server code, or whether the count ever reached the total.

I want each failing answer to produce one line. It should hold the promotion id, the cause, and the counter as "promotionNum/size". The answer that completes the count should also say so explicitly.

`promotionGoodsFailed` is private and called only from the two failure callbacks. So I give it the `promId` and a reason string, and do the logging inside its `run`, after the increment. That way the printed count is the one the comparison actually uses. The alternative is logging in the callbacks themselves. That would print the counter before the main-thread increment, off by one and racing with other answers.

The non-zero-code branch becomes a plain `else`. It logs the code and counter, then keeps the same `promotionNum == promotionList.size()` check with a trigger log before `getBanner("2")`. No condition, count or call order changes. Only log lines appear, and the comment about answers that only count stays true. The `promotionGoodsFailed` javadoc gets a clause about the logging.

Edge cases:
- `promId` is not declared final, but it is never reassigned and is already read inside the callback for `setItemId`, so it is effectively final and usable there.
- `e.getMessage()` may be null. String concatenation then prints "null", the same way the existing `getGoodsList` `onError` log already builds `code + e.getMessage()`.
- A stale answer from an earlier list can arrive after `getPromotionList` resets the counter. The new line then shows a count that runs past or out of step with the size, for example "4/2". That is exactly the situation where the common section is skipped, so it is worth seeing.

Example with three promotions where the second fails with an IOException whose message is "timeout". Today the log holds only the success and `groupGoodsList` lines from the two successful answers. With the change, the failing answer also logs "promId=<id> onFailure：timeout promotionNum=2/3", assuming it is the second to arrive. Another example: two promotions where the last answer comes back with code 500. Today there is silence before the banner request. With the change, the log shows "code=500 promotionNum=2/2" followed by the line announcing that the common goods load starts.

A test should pin down that a failed or non-zero answer still moves `promotionNum` exactly once. It should also check that `getBanner("2")` is still called exactly when the count reaches the size, with or without logging.

@@ -303,7 +303,7 @@
             public void onFailure(Request request, IOException e) {
                 // Failures are still counted and compared on the main thread, or the common goods
                 // would never load when a failure is the last answer.
-                promotionGoodsFailed();
+                promotionGoodsFailed(promId, "onFailure：" + e.getMessage());
             }
 
             @Override
@@ -322,15 +322,20 @@
                     // Only a successful response with code 0 adds a section; any other answer
                     // only counts, and the last one to arrive starts the common goods load.
                     groupGoodsList(homeItemBean, true);
-                } else if (promotionNum == promotionList.size()) {
-                    getBanner("2");
+                } else {
+                    LogUtils.e("专栏商品获取失败---次日达：promId=" + promId + " code=" + promotionGoodsBean.getCode()
+                            + " promotionNum=" + promotionNum + "/" + promotionList.size());
+                    if (promotionNum == promotionList.size()) {
+                        LogUtils.e("专栏商品全部返回---次日达，开始获取普通商品");
+                        getBanner("2");
+                    }
                 }
 
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                promotionGoodsFailed();
+                promotionGoodsFailed(promId, "onError：" + code + e.getMessage());
             }
         });
     }
@@ -395,14 +400,18 @@
 
     /**
      * A promotion's goods that failed still count, on the main thread; the last answer to arrive
-     * starts the common goods load.
-     */
-    private void promotionGoodsFailed() {
+     * starts the common goods load. Each failure is logged with its promotion id, its reason and
+     * the count reached.
+     */
+    private void promotionGoodsFailed(final String promId, final String reason) {
         UIUtils.runInMainThread(new Runnable() {
             @Override
             public void run() {
                 promotionNum++;
+                LogUtils.e("专栏商品获取失败---次日达：promId=" + promId + " " + reason
+                        + " promotionNum=" + promotionNum + "/" + promotionList.size());
                 if (promotionNum == promotionList.size()) {
+                    LogUtils.e("专栏商品全部返回---次日达，开始获取普通商品");
                     getBanner("2");
                 }
             }
